The original-card number screen saves whatever is typed into the number field when it closes, without any check. Letters, dashes, a stray "+" or a two-digit fragment all end up in the cache and replace a good number that was stored before, and the user is never told. When the user leaves with a number that cannot be used, the screen should say what is wrong and stay open. If the user then insists on leaving, the previously stored number should be kept. Clearing the field should still clear the number, and surrounding spaces should not be stored.

Today the screen fills the two fields from the cache in bindEvent and writes them back in onDestroy. The name is protected: an empty name is skipped, so the stored name or the "原卡号" default survives. The number has no guard at all. The comment above the write says so plainly: the number is written even when empty. Whatever text is in my_number reaches the cache under SP_SIMNUMBER, and then the change events fire. Leaving through the title bar's left icon calls finish() directly, and the hardware back key takes the default path. Neither path ever looks at the field.

So the weakness is a missing error path. Nothing in the current lines turns bad input into a message. Input such as "138-0013-8000" or "abc" is stored exactly as typed. A previously valid number is overwritten, and every screen that reacts to the posted events then shows the bad value. The user gets no hint that anything went wrong.

One option is to validate only in onDestroy and silently drop bad input. That still leaves the user uninformed. Worse, by the time onDestroy runs the screen is gone, so there is nowhere to show a message. Another option is a TextWatcher that flags errors as the user types. That nags in the middle of a half-typed number and still does not stop the bad value from being saved. The right moment to report is when the user tries to leave. I will route both exits, the left icon and onBackPressed, through a single tryFinish method. It validates the field and, on failure, puts the reason on the field with EditText.setError, focuses the field and shows a Toast. The activity stays open.

Blocking the exit forever would trap a user who simply wants to abandon the edit. So the first failed attempt sets a leaveWithoutNumber flag, and the Toast text adds "再次返回将不保存号码". A second attempt then finishes anyway. The invalid number must then not be saved, so onDestroy has to run the same check. I put the rules in one method, checkNumber, which returns the reason as a string or null when the number is fine. tryFinish and onDestroy both use it, so the messages and the save decision cannot drift apart. It also covers destruction paths that never pass through tryFinish: if the activity is torn down with a bad number, the stored one is kept.

For the rules, checkNumber trims the text first. An empty result is accepted, because clearing the number has to keep working, and it is the one thing the old comment explicitly promises for the number. A single leading "+" is allowed for international form. Everything after it must be ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit would accept full-width and other Unicode digits that a dialer probably cannot use. The digit count must be between MIN_NUMBER_DIGITS (3) and MAX_NUMBER_DIGITS (15). Fifteen is the international maximum. Three still allows short service numbers. Each failure gets its own message, so the user knows whether to remove characters or add digits: "号码只能包含数字，开头可带 +", "号码至少需要 3 位数字" or "号码不能超过 15 位数字". The strings are in Chinese like the rest of the screen's text.

Because the check works on the trimmed value, the stored value is now the trimmed text too. Otherwise a number that passes the check could still be saved with padding that other screens then display. This is the only visible change for valid input, and the task states it.

Two examples. With "138-0013-8000" in the field, the current code stores exactly that on destroy. Under the new lines, the first press of back or the left icon shows "号码只能包含数字，开头可带 +" on the field and in a Toast, and the screen stays. A second press finishes, and onDestroy sees checkNumber return a non-null reason, so SP_SIMNUMBER keeps its old value. With " 13800138000 " in the field, the current code stores the padded string. Under the new lines, checkNumber returns null, tryFinish finishes at once, and the cache receives "13800138000".

Edge cases. A lone "+" leaves no digits, so its length of 0 triggers the minimum-length message rather than passing. "+8613800138000" has 13 digits after the plus and passes. An empty field passes, and onDestroy writes an empty string as before, so clearing still works. The leaveWithoutNumber flag is never reset. If the user fixes the number after the warning, tryFinish passes on its own merits. If the user breaks it again, the next exit leaves without another warning, and the bad value is still not saved. That is acceptable, because the user has already been warned once. The name handling, the three posted events and their order all stay exactly as they are. onBackPressed no longer calls super, but finish() is what the default implementation amounts to for this plain activity.

Beyond the new methods, only a few things need touching. Toast needs an import, the flag and the two limits need fields, the left-click listener calls tryFinish instead of finish, and the number write in onDestroy becomes conditional. The comment that promises the number is "written even when empty" is no longer the whole story. I rewrite it to say the number is trimmed, still written when empty, and skipped when it fails the check.

A test should pin down checkNumber's boundaries: an empty string, "  " and "123" pass, while "12", "+", "+1234567890123456" (16 digits) and "12a45" fail, each with its expected message. It should also drive the activity: enter "12a45", press back once and assert that the activity is not finishing and that my_number carries the error. Press back again and assert that it finishes and that SP_SIMNUMBER still holds its prior value. A last case saves " 10086 " and expects "10086" in the cache.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.fentalio.simaid.MyApplication;
 import com.fentalio.simaid.R;
@@ -33,6 +34,13 @@
 
     private String number;
     private boolean state;
+
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    // Set once the user has been told the number cannot be saved; the next attempt to leave
+    // then goes through and the previously stored number is kept.
+    private boolean leaveWithoutNumber;
 
     private SimChannelApi scApi;
 
@@ -64,7 +72,7 @@
         titleHeadLayout.setLeftCilckListener(new TitleHeadLayout.OnLiftClickListener() {
             @Override
             public void onLiftClick() {
-                finish();
+                tryFinish();
             }
         });
         my_number_name.setText(name);
@@ -79,16 +87,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tryFinish();
+    }
+
+    /**
+     * Leaves the screen unless the number field holds something that cannot be saved. The first
+     * attempt with a bad number shows why and stays; a second attempt leaves and keeps the
+     * previously stored number.
+     */
+    private void tryFinish() {
+        String error = checkNumber(my_number.getText().toString());
+        if (error != null && !leaveWithoutNumber) {
+            leaveWithoutNumber = true;
+            my_number.setError(error);
+            my_number.requestFocus();
+            Toast.makeText(this, error + "，再次返回将不保存号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns why the number cannot be saved, or null when it can. An empty number is accepted so
+     * the stored number can be cleared.
+     */
+    private String checkNumber(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "号码只能包含数字，开头可带 +";
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return "号码至少需要 " + MIN_NUMBER_DIGITS + " 位数字";
+        }
+        if (digits.length() > MAX_NUMBER_DIGITS) {
+            return "号码不能超过 " + MAX_NUMBER_DIGITS + " 位数字";
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An emptied name field is not written, so the previously stored name (or the default)
-        // survives; the number below is written even when empty.
+        // survives. The number below is written trimmed, and also when empty so it can be
+        // cleared, but only if checkNumber accepts it; otherwise the stored number is kept.
         if (!TextUtils.isEmpty(my_number_name.getText().toString())) {
             MyApplication.get().getSpCache().put("SP_SIMSNAME", my_number_name.getText().toString());
 
         }
 
-        MyApplication.get().getSpCache().put("SP_SIMNUMBER", my_number.getText().toString());
+        String newNumber = my_number.getText().toString();
+        if (checkNumber(newNumber) == null) {
+            MyApplication.get().getSpCache().put("SP_SIMNUMBER", newNumber.trim());
+        }
 
         // The SettingChangeEvent posted here is what makes SettingFragment.change() reload the
         // card names.
